Phonebook sync setup can end up permanently half done. If setupPhonebookSync is interrupted after the system account is added but before its sync settings are applied, the next call finds the account, applies nothing and still records setup as complete. Contacts then never sync periodically, and nothing corrects it.

Setup should finish whatever an earlier run left undone, including on installs already recorded as complete. It should record completion only when the account exists and is configured. requestContactsSync should repair an existing account too, but never add a missing one. A user's choice to switch automatic sync off must survive on a configured account.

setupPhonebookSync treats two questions as one. It asks the system to add the account, and it uses the answer to decide whether the sync settings must be applied. setIsSyncable, setSyncAutomatically and addPeriodicSync all sit inside the branch where addAccountExplicitly returns true, so they get exactly one chance. If the process dies inside that branch, or one of the calls throws a SecurityException, the account stays behind without its full configuration.

The next call makes this permanent. Take an account that exists while pref_setup_complete is still false. addAccountExplicitly returns false, so newAccount stays false and the configuration branch is skipped. The early return needs both !newAccount and setupComplete, and setupComplete is false, so the method falls through and stores true. From then on the preference claims a complete setup, although no periodic sync was ever registered.

There is a second route to the same state. Suppose the preference is true from an earlier account that has since been removed; the contacts settings view model does call removeAccount. Setup then adds a fresh account while the old true is still stored. If it is interrupted right after the add, the next call sees newAccount as false and setupComplete as true and returns immediately. Here the stale flag hides the problem straight away.

A third weakness is that a false result from addAccountExplicitly is read as meaning that the account already exists. The platform also returns false when it fails to add the account for other reasons. Today such a failure ends with the flag set to true and no account behind it. A completion flag should not be written on that evidence.

I therefore separate the existence of the account from the state of its configuration. accountExists looks for an equal Account in getAccountsByType, which works because createAccount always builds the same name and type and Account compares by those two values. When the account is absent, setup first commits the flag as false and only then adds the account. If the add returns false, setup returns with the flag still false. The order matters: clearing the flag after the add would leave a short window in which a stale true could survive.

The configuration moves into completeSyncConfiguration, which no longer depends on who added the account. It runs the three ContentResolver calls in their present order and commits true at the end. All three can safely be repeated for the same account and authority, because setting the same value again is harmless and addPeriodicSync with the same empty extras updates the existing schedule. A run that stops partway can simply start from the beginning next time.

Trusting the flag alone would fix future interruptions but not installs where the false true is already stored. For those I ask the system directly. isSyncConfigured requires getIsSyncable to be above 0 and getPeriodicSyncs to return at least one entry. The periodic schedule is the last of the three calls, so its presence is good evidence that the earlier ones ran. The alternative is a new preference key that forces one more setup for everyone, but that would switch automatic sync back on for users who had turned it off.

That user choice is also why the check leaves out getSyncAutomatically. On a configured account with the flag set to true, a disabled automatic sync is a legitimate setting and not a fault, so completeSyncConfiguration returns without touching it. The compromise is that an account whose periodic schedule is missing gets all three settings again, including automatic sync. I accept that, because a missing schedule points to a setup that never finished.

Reading the sync settings needs READ_SYNC_SETTINGS, while the present calls only write them. Whether the manifest already declares it has to be checked. If it does not, isSyncConfigured catches the SecurityException and returns true, so the stored flag decides as it does now. Unfinished setups with a false flag are still repaired then, and only the installs with a wrong true stay as they are. Similarly, getAccountsByType needs GET_ACCOUNTS on releases before API 23, which matters only if the minimum SDK is that low.

Repairing in setupPhonebookSync alone would reach few affected users, because the contacts settings view model is what calls it, and a user with sync already on has little reason to go back there. requestContactsSync is called from the chat repository and the web socket action manager, so it is the natural place for the repair to happen unprompted. It now completes the configuration before asking for the one-off sync. It still does nothing while a data refetch is pending.

I deliberately do not let requestContactsSync add a missing account. The settings view model removes the account through an asynchronous call, and a request arriving at the wrong moment could bring it back. A missing account therefore makes the method return, and nothing of value is lost because a sync request for an account that is not on the device has nothing to run against. Adding the account remains the job of setupPhonebookSync.

A failed repair must not cost the user the immediate sync either. requestContactsSync already catches every Exception around everything after the refetch check, so a SecurityException from the configuration calls would skip requestSync if it reached that handler. I catch it closer, print it as setup does, and continue to the request. The extras in the bundle are unchanged, and the request uses the same account value that was just checked.

With concrete values, an existing account with the flag at false and no schedule currently ends with the flag at true and still no schedule. With the new code, both entry points register a periodic sync of 10,800 seconds and then store true. If an account is missing and the flag is true, an interruption right after the add currently leaves true behind, so the next setup returns early. With the new code the flag is already false by then, and the next setup completes the work. The period is still three hours, now held in SYNC_PERIOD_SECONDS directly in the unit that addPeriodicSync expects.

Tests should pin down the combinations of account and flag. An existing account with a false flag must end up syncable, automatic and scheduled, and so must one with a true flag but no periodic sync. A configured account with automatic sync turned off must keep it off after both setupPhonebookSync and requestContactsSync. A refused add must leave the flag false, and requestContactsSync without an account must neither create one nor request a sync. A SecurityException during the repair must still be followed by the sync request.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's system account that hosts contact syncing. Every step is first gated by
- * canSyncContacts. setupPhonebookSync registers the account once and schedules its sync.
- * requestContactsSync asks for an immediate one-off sync. deleteChatFromPhonebook removes a single
+ * canSyncContacts. setupPhonebookSync registers the account and configures its sync, finishing a
+ * setup that an earlier call left incomplete. requestContactsSync completes the configuration of an
+ * existing account in the same way, then asks for an immediate one-off sync; it never adds the
+ * account. deleteChatFromPhonebook removes a single
  * chat's contact through SyncPhonebookGroupsManager. All of them build the account with
  * createAccount, so they act on the same system account.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.ContactsContract
 
@@ -39,44 +42,68 @@
 ) {
     val context: Context = application
 
-    /**
-     * Safe to call repeatedly: the account is added only when absent, and the preference flag
-     * records a completed setup.
+    private val accountManager: AccountManager
+        get() = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Safe to call repeatedly: the account is added only when absent, and its sync is configured
+     * only when that has not been completed before. The preference flag is set once the account
+     * exists and is configured.
      */
     fun setupPhonebookSync() {
         if (!canSyncContacts()) {
             return
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val setupComplete = prefs.getBoolean(PREF_SETUP_COMPLETE, false)
-        var newAccount = false
         val account = createAccount()
-        val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
         try {
-            // Returns false when an account with this name and type already exists, so sync
-            // settings are configured only on first creation.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
-                newAccount = true
-                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
-
-                // 3 × 60 × 60 × 1000 = 10,800,000 ms; addPeriodicSync takes seconds, hence the
-                // division, giving 10,800 s (three hours).
-                val period = 3 * 60 * 60 * 1000.toLong()
-                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, Bundle(), period / 1000)
+            if (!accountExists(account)) {
+                // The flag may stem from an account that has since been removed. It is cleared
+                // before the new account appears, so an interrupted setup is never taken as done.
+                preferences.edit().putBoolean(PREF_SETUP_COMPLETE, false).commit()
+                if (!accountManager.addAccountExplicitly(account, null, null)) {
+                    return
+                }
             }
-            // An existing account with setup already recorded needs no work. A new account, or a
-            // missing flag, falls through to store the flag.
-            if (!newAccount && setupComplete) {
-                return
-            }
-
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Written with commit, so the flag is on disk before the method returns.
-            sharedPreferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit()
+            completeSyncConfiguration(account)
         } catch (e: SecurityException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the sync settings to an account that exists, unless that is already done. Every step
+     * can be repeated, so a run that was interrupted is simply started over.
+     */
+    private fun completeSyncConfiguration(account: Account) {
+        if (preferences.getBoolean(PREF_SETUP_COMPLETE, false) && isSyncConfigured(account)) {
+            return
+        }
+
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
+        // Kept last: isSyncConfigured takes the schedule as a sign that the steps above ran.
+        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, Bundle(), SYNC_PERIOD_SECONDS)
+
+        // Written with commit, so the flag is on disk before the method returns.
+        preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit()
+    }
+
+    /**
+     * Automatic sync is left out on purpose: the user may have switched it off in the system
+     * settings, which does not make the setup incomplete.
+     */
+    private fun isSyncConfigured(account: Account): Boolean {
+        return try {
+            ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0 &&
+                ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).isNotEmpty()
+        } catch (e: SecurityException) {
+            // The sync settings may not be read, so the preference flag alone has to be trusted.
+            e.printStackTrace()
+            true
         }
     }
 
@@ -113,6 +140,10 @@
      */
     fun createAccount(): Account {
         return Account(context.getString(R.string.app_name), context.getString(R.string.account_type))
+    }
+
+    private fun accountExists(account: Account): Boolean {
+        return accountManager.getAccountsByType(account.type).contains(account)
     }
 
     /**
@@ -135,12 +166,27 @@
         }
     }
 
+    /**
+     * Finishes an incomplete setup of an existing account before asking for the sync. A missing
+     * account is not added here; that is left to setupPhonebookSync.
+     */
     fun requestContactsSync() {
         // No sync is requested while a data refetch is pending.
         val shouldRefetchData = Repository.getNeedDataRefetch(context)
         if (!shouldRefetchData) {
             try {
                 if (canSyncContacts()) {
+                    val account = createAccount()
+                    try {
+                        if (!accountExists(account)) {
+                            return
+                        }
+                        completeSyncConfiguration(account)
+                    } catch (e: SecurityException) {
+                        // A failed repair must not prevent the one-off sync below.
+                        e.printStackTrace()
+                    }
+
                     val settingsBundle = Bundle()
                     // Marks the sync as user-initiated and expedited, and stops the framework from
                     // retrying it if it fails.
@@ -148,7 +194,7 @@
                     settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
                     settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true)
                     ContentResolver.requestSync(
-                        createAccount(),
+                        account,
                         ContactsContract.AUTHORITY,
                         settingsBundle
                     )
@@ -164,5 +210,8 @@
 
     companion object {
         private const val PREF_SETUP_COMPLETE = "pref_setup_complete"
+
+        // Three hours; addPeriodicSync takes the period in seconds.
+        private const val SYNC_PERIOD_SECONDS = 3 * 60 * 60L
     }
 }
